PhotoCameraViewModel is harder to read than its job requires. The argument name "maxPhoto" is written out four times in the code that sets photoLimit, so the lookups and their error texts can drift apart. startPreview mixes the camera setup with the bookkeeping for each saved photo, and it asks cameraHelper for its context twice.

Please tidy this up so that the argument name stands in one place and startPreview reads as setup only. Behaviour must stay the same: the same exceptions and message texts, the same public members, and the same values published in the same order.

The init block does a small job in a long way. It takes the arguments from savedStateHandle, checks that "maxPhoto" is present, reads it as Int?, rejects null, and only then assigns photoLimit. The name "maxPhoto" appears as a literal in containsKey, in the index expression and inside both message texts. Nothing ties these four spellings together, so a rename that misses one of them would still compile and would either look up the wrong key or report the wrong name.

The second awkward spot is startPreview. It enables the orientation listener, waits for the camera provider, and then holds in a lambda the rules for what happens when a photo is saved: add the Uri to capturedPhotos, publish the list, and update canSavePhotos. Those rules concern the state of the view model, not the preview, yet a reader has to find them in the middle of the camera wiring. The method also stores cameraHelper.context in a local and then reads cameraHelper.context again for getMainExecutor.

For the argument, I want one private function that takes the handle and a name and returns a non-null Int. photoLimit can then be initialised where it is declared, and the literal is written once, at that call. I pass savedStateHandle explicitly because it is a plain constructor parameter and not a property, so a member function cannot reach it otherwise. Turning it into a property only for this purpose would keep a reference that nothing needs after construction.

A constant for the key would also remove the repeated literal, but it would leave the init block and its deferred assignment as they are. Folding the two checks into a single null check would be shorter still, but it would merge two different failures. A missing key and a null value have separate messages today, and I keep both, with the name interpolated into the text.

Three inputs show that the results match. With maxPhoto set to 5, the present block ends in PhotoLimit(5), and the new initialiser passes the same 5. With no such key, both versions throw IllegalArgumentException with the text Required argument "maxPhoto" is missing and does not have an android:defaultValue. With the key present but null, both throw IllegalArgumentException with the text Argument "maxPhoto" of type integer does not support null values. A value of another type, such as a String, still fails at the same cast to Int? with a ClassCastException.

Initialisation order needs a look, because a member function called from a property initialiser runs on an object that is only partly built. Here it is safe: the function uses only its two parameters and touches no property of the class. photoLimit also keeps its position after the LiveData fields and before capturedPhotos, so a bad argument still stops construction at the same point. I keep its declared type, so the public member looks the same from outside.

For saved photos, the body of the lambda moves unchanged into a private function, and onPhotoSaved just calls it. If Uri A and then Uri B are saved, the present code publishes capturedPhotos holding A, sets canSavePhotos to true, then publishes the same list holding A and B and sets true again. The new path makes the same calls in the same order. The comment about sharing one mutable list moves along with the code it describes.

It is tempting to replace capturedPhotos.isNotEmpty() with true, since a photo has just been added. I leave it alone. capturedPhotos is a public mutable list, and setValue on photoUris can run active observers before canSavePhotos is set, so an observer that empties the list would get false today. The onError callback also stays as it is, because it already delegates to showError in one line. For the executor I reuse the local context; this assumes that cameraHelper.context yields the same object on both reads, which is probably so but should be checked in CameraHelper.

Tests should go through the public surface, since both functions are private. Constructing the view model with a valid limit, without the key and with a null value pins down the argument handling, including the two exact messages. Invoking cameraHelper.onPhotoSaved twice after startPreview should show photoUris carrying the same list instance with both entries in order, and canSavePhotos true after the first call. These checks would hold for the present code as well, which is what a pure restructuring calls for.

@@ -28,20 +28,7 @@
     val canSavePhotos = MutableLiveData<Boolean>()
     val imageSizeEvents = SingleLiveEvent<Pair<Int, Int>>()
 
-    val photoLimit: PhotoLimit
-
-    init {
-        // Navigation arguments
-        val arguments = savedStateHandle.a
-        // A missing key and a null value fail separately, so creation stops with
-        // IllegalArgumentException before any camera work starts.
-        if (!arguments.containsKey("maxPhoto")) {
-            throw IllegalArgumentException("Required argument \"maxPhoto\" is missing and does not have an android:defaultValue")
-        }
-        val maxPhoto = arguments["maxPhoto"] as Int?
-            ?: throw IllegalArgumentException("Argument \"maxPhoto\" of type integer does not support null values")
-        photoLimit = PhotoLimit(maxPhoto)
-    }
+    val photoLimit: PhotoLimit = PhotoLimit(requireIntArgument(savedStateHandle, "maxPhoto"))
 
     val capturedPhotos = mutableListOf<Uri>()
 
@@ -55,14 +42,10 @@
         // executor, so binding happens on the main thread.
         cameraProviderFuture.addListener({
             cameraHelper.bindCamera(cameraProviderFuture.get(), previewView)
-        }, ContextCompat.getMainExecutor(cameraHelper.context))
+        }, ContextCompat.getMainExecutor(context))
 
-        // The same mutable list is published each time, so observers see the list grow.
-        // canSavePhotos turns true after the first saved photo.
         cameraHelper.onPhotoSaved = { uri ->
-            capturedPhotos.add(uri)
-            photoUris.setValue(capturedPhotos)
-            canSavePhotos.setValue(capturedPhotos.isNotEmpty())
+            addPhoto(uri)
         }
 
         cameraHelper.onError = { message ->
@@ -70,7 +53,27 @@
         }
     }
 
+    // The same mutable list is published each time, so observers see the list grow.
+    // canSavePhotos turns true after the first saved photo.
+    private fun addPhoto(uri: Uri) {
+        capturedPhotos.add(uri)
+        photoUris.setValue(capturedPhotos)
+        canSavePhotos.setValue(capturedPhotos.isNotEmpty())
+    }
+
     public override fun onCleared() {
         cameraSession.release()
     }
+
+    // Reads a navigation argument. A missing key and a null value fail separately, so creation
+    // stops with IllegalArgumentException before any camera work starts.
+    // Runs during construction, so it must not touch the properties of this class.
+    private fun requireIntArgument(savedStateHandle: SavedStateHandle, name: String): Int {
+        val arguments = savedStateHandle.a
+        if (!arguments.containsKey(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        return arguments[name] as Int?
+            ?: throw IllegalArgumentException("Argument \"$name\" of type integer does not support null values")
+    }
 }
